The home listing bean gives its statistic counts (collect, browse, vote, download) as text, and the sample response already leaves collect and vote empty. Turning these into numbers is left to each caller. The obvious Integer.parseInt call throws NumberFormatException on empty text, so one blank field can crash the list. The result also reports a count that need not match the entries delivered (2 against one in the sample). That invites loops that run past the list. The bean should itself give crash-free numeric counts and a reliable number of entries. Field names and JSON parsing must stay unchanged.

The class is a plain holder that Gson fills from the home listing response. HomeFragment calls GsonUtils.json2Bean on the network text, checks the status, and then adds result.list into the adapter's data. HomeFragmentAdapter then binds one ListBean per row. Every attribute is a public field, and the only guidance on reading them sits in comments. The comment on statistic says the counts are Strings that may be empty, that Integer.parseInt("") throws, and that callers must check for empty text first. The comment on list says count need not match list.size().

That is the weakness. The sample data makes it concrete. The statistic object there is collect "", browse "100", vote "", download "200". A row that shows a collect or vote figure therefore has to parse an empty string. The class gives no way to do that safely, so every place that needs a number must repeat the same guard, and one forgotten guard is a NumberFormatException while rows are bound. The same goes for count. The sample has count 2 and a single element in list, so a loop bounded by count reads index 1 and throws IndexOutOfBoundsException. A comment warns about both traps, but a comment does not stop either crash.

I want the bean to do the conversion once, correctly, where the data is described. For the statistics that means one reader per field, getCollectCount, getBrowseCount, getVoteCount and getDownloadCount. All four go through a single private static parseCount in StatisticBean. For the result it means getItemCount on ResultBean, which gives the number of entries that can actually be iterated.

I keep these as methods and do not change field types. Changing collect or browse to int or long looks tempting, but Gson would then have to coerce "" into a number. By default it fails on an empty string for a numeric field, so the whole response would stop parsing and the list would be empty instead of showing zeros. The fields also mirror the server's JSON, and other code probably reads them as text, for example to show browse directly in a TextView. Leaving the Strings as they are and adding readers next to them keeps the parsed shape exactly as today. Gson ignores methods, so it populates the object the same way.

parseCount has to decide what every odd input means. Null gives 0, because the server may omit the key entirely. Empty or blank text gives 0, which is the case the sample shows. I trim first, so " 100" reads as 100 rather than failing on a stray space. Anything Long.parseLong rejects, such as "abc", "1.5" or "1,000", is caught as NumberFormatException and becomes 0. A count cannot sensibly be negative, so a negative value is clamped to 0 as well. I return long rather than int, in line with dateTime already being a long. A browse figure past int range then still comes out right instead of falling into the catch and showing 0. Anything past long range falls into the catch and gives 0, which is an acceptable floor for display.

Here is one example under the present lines. A caller that does Integer.parseInt(statistic.collect) on the sample throws NumberFormatException. Integer.parseInt(statistic.browse) gives 100 only because that field happens to be filled. Under the new lines, getCollectCount() is 0, getBrowseCount() is 100, getVoteCount() is 0 and getDownloadCount() is 200, and nothing throws. With browse set to " 100 " the result is still 100. With null it is 0.

For the result, getItemCount returns list.size() when list is present and 0 when the response had no list. On the sample that is 1, while count stays 2. Today a loop from 0 to count reads list.get(1) and throws. A loop to getItemCount stops after the one real entry. I leave count itself alone: it is what the server sent, and it may mean a total across pages, which a caller could still want for paging.

Some comments become wrong and must be mended. The header says nothing is validated or computed, which stops being true once the bean offers numeric readers. I rewrite that sentence to say the fields are still unvalidated but the statistics and the result now provide lenient readers. The comment on list told callers to use list.size(); it now points them to getItemCount. The comment on statistic told callers to check for empty text before parsing; it now tells them to use the StatisticBean count methods and says those treat empty or non-numeric text as 0. The sample block above StatisticBean's fields is data description and stays as it is.

Nothing a caller does today changes. HomeFragment still reads status, result and result.list directly, and HomeFragmentAdapter still receives ListBean values with the same public fields. The new methods only add a safe path; no field, type or name that other code relies on is touched. The JSON format the server sends and the way Gson maps it stay exactly as they are.

I considered also giving ListBean a helper for comparing state, since its comment says state is text. That is a different concern and would only wrap equals. The bug here is the crash from parsing counts and from trusting count, so I keep the scope to those two. I also avoid a helper that invents a StatisticBean when statistic is null. That would be a generic null guard, not a fix for the parsing problem.

A test should pin down the parsing table. "100" gives 100, "" gives 0, null gives 0, "  42 " gives 42, "abc" gives 0, "-5" gives 0, and "3000000000" gives 3000000000, which shows long range is honoured. It should also parse the sample JSON through Gson and assert that collect is still "" as a String while getCollectCount() is 0. That proves the field mapping is unchanged. For ResultBean, the sample should give count 2 and getItemCount() 1, and a result whose list is absent should give getItemCount() 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a home-page listing response as public fields: a status code and a result with a count and
  * a list of items. Each item carries many text attributes, a long timestamp and a nested set of
- * statistics. Nothing is validated or computed, so every value is whatever was assigned. All
- * nested classes are static, so each can be created on its own.
+ * statistics. Fields are not validated, so every value is whatever was assigned; the
+ * statistics and the result offer lenient numeric readers for text that may be empty or for
+ * a count that disagrees with the list. All nested classes are static, so each can be created
+ * on its own.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -27,9 +29,17 @@
         public int count;
         /**
          * count need not match list.size(). The sample has count 2 with a single list entry, so
-         * use list.size() when iterating.
+         * iterate up to getItemCount() rather than up to count.
          */
         public List<ListBean> list;
+
+        /**
+         * Number of entries actually present in list, or 0 when the response carried no list.
+         * Unlike count, this always matches what can be iterated.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public static class ListBean {
             /**
@@ -88,8 +98,8 @@
             public String mr1;
             /**
              * The statistic counts are Strings and may be empty, as collect and vote are in the
-             * sample. Integer.parseInt("") throws NumberFormatException, so check for empty text
-             * before parsing browse or download.
+             * sample. Integer.parseInt("") throws NumberFormatException, so read them through
+             * the StatisticBean count methods, which treat empty or non-numeric text as 0.
              */
             public StatisticBean statistic;
             public String mr7;
@@ -112,6 +122,54 @@
                 public String browse;
                 public String vote;
                 public String download;
+
+                /**
+                 * collect as a number; 0 when the text is missing, empty or not a whole number.
+                 */
+                public long getCollectCount() {
+                    return parseCount(collect);
+                }
+
+                /**
+                 * browse as a number; 0 when the text is missing, empty or not a whole number.
+                 */
+                public long getBrowseCount() {
+                    return parseCount(browse);
+                }
+
+                /**
+                 * vote as a number; 0 when the text is missing, empty or not a whole number.
+                 */
+                public long getVoteCount() {
+                    return parseCount(vote);
+                }
+
+                /**
+                 * download as a number; 0 when the text is missing, empty or not a whole number.
+                 */
+                public long getDownloadCount() {
+                    return parseCount(download);
+                }
+
+                /**
+                 * Reads a count sent as text. Surrounding spaces are ignored; null, empty,
+                 * negative or non-numeric text gives 0 instead of throwing NumberFormatException.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
